The upload helper takes a parameter name along with the URL and file list, but every file still goes out in a form part called "files". Callers should be able to choose that part name, so endpoints expecting another field can be used. Passing "files", null or an empty value must behave as today.

setImgUrls takes three values and stores all of them, the last in parame. When the multipart body is built, though, the file is added under the literal "files", so the caller's third argument has no influence there. The one caller I know of, the apply detail screen, passes "files" as that argument, so it is most likely meant to be the form part name. The mismatch stays hidden only because the two values happen to agree.

The smallest useful step is to make the argument do its job. A separate setter for the part name would leave the existing parameter as dead weight and give the class two ways to say the same thing. It would also carry a name over from one screen to the next, because the helper is obtained through getInstance. Setting the name in setImgUrls together with apiUrl means every new list brings its own.

The risk is a caller that passes null or "" today and gets away with it because the value is ignored. A null part name would be rejected when the body is built, and an empty one is useless to a server. I therefore fall back to "files" in setImgUrls for both. A caller that passes some other non-empty text will now see its files sent under that text; this is the intended difference, and any further callers should be checked for it. projectType and the generated file name stay as they are. The comment above the builder call describes the timestamped file name as the part name, which would now be misleading, so it needs correcting.

For IMG_1.jpg with param "files", the part is "files" before and after. With param "attachment", the present lines still send "files", while the new ones send "attachment", with the file name still a millisecond count followed by .jpg. With null, both send "files". A test should read the multipart body for these three inputs, and also call setImgUrls twice on one instance to confirm that a custom name does not survive a later null.

@@ -65,13 +65,18 @@
     }
 
     /**
-     * Sets the list and URL that the next uploadImg call uses. The list is stored by reference,
-     * not copied.
+     * Sets the list, URL and form part name that the next uploadImg call uses. The list is stored
+     * by reference, not copied.
+     *
+     * @param url      address every file is posted to
+     * @param mImgUrls files to send
+     * @param param    name of the form part that carries each file; "files" is used when it is
+     *                 null or empty
      */
     public void setImgUrls(String url, List<UploadFile> mImgUrls, String param) {
         this.mImgUrls = mImgUrls;
         apiUrl = url;
-        parame = param;
+        parame = TextUtils.isEmpty(param) ? "files" : param;
     }
 
     /**
@@ -105,9 +110,11 @@
                 }
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 File file = new File(mPhotoInfoBean.getFilePath());
-                // The part name is the current millisecond count plus the source file's extension,
-                // so IMG_1.jpg is sent as that count followed by .jpg.
-                builder.addFormDataPart("files", System.currentTimeMillis() + "." + getExtensionName(file.getName()), RequestBody.create(MediaType.parse("*/*"), file));
+                // The part name is the one given to setImgUrls. The file name is the current
+                // millisecond count plus the source file's extension, so IMG_1.jpg is sent as
+                // that count followed by .jpg.
+                String fileName = System.currentTimeMillis() + "." + getExtensionName(file.getName());
+                builder.addFormDataPart(parame, fileName, RequestBody.create(MediaType.parse("*/*"), file));
                 builder.addFormDataPart("projectType", "7");
                 // Set before the request is enqueued, so the loops wait for this request instead
                 // of starting another.
